The cut test checks the duplicate-name path only by the toast it raises. Pressing OK on a taken name could also overwrite that file, start a cut or close the dialog, and the test would still pass, because the real cut under a free name follows and hides the damage. The comment also claims the dialog stays up for another try, but nothing checks this.

A taken name should be proven harmless: exactly one "name exists" toast, the same dialog still shown, and the existing file neither rewritten nor sent to the media scanner. This should also hold when more than one suggested name is taken.

Right now the test creates an empty file called Cut_<name>_1.mp4 in the save folder and opens the cut screen. It types that taken name into the CutVideoDialog's edit field and presses OK. The only thing it then checks is that the latest toast reads the name_exist string. After that it types the _2 name, lets the cut run and checks the output. The comment next to the toast check says two things: a taken name only raises a toast, and the same dialog stays up. Neither is enforced.

This is a real gap in the test. Suppose the save handler showed the toast and then carried on anyway. It might start the cutter on the _1 file, dismiss the dialog, or both. The toast assertion would still be green. The later steps would not catch it either. If the dialog view were detached, setText and performClick on it would still work on a plain view object. The polling loop only looks for the _2 path, so a stray write into _1 or a scan of _1 would never be noticed. The one thing the duplicate check is for, protecting an existing file, goes unverified.

I want the rejection itself to be pinned down, right after the OK press and again once the real cut has finished. Right after the click I check five things. ShadowToast.shownToastCount() must have grown by exactly one. The latest toast must be name_exist. The dialog's root view must still be shown. The CutVideoDialog that fragment() finds must be the one whose view we already hold. Finally, the taken file must still be zero bytes long. Using the count and not only the latest text matters. Without it, a handler that toasts twice, or that toasts the right text after some other toast, would look the same as a correct one.

For "the dialog stays up" I use View.isShown() on the dialog's view. When a dialog is dismissed from the main thread, its window is taken down at once. The view then loses its parent chain and isShown() turns false. Checking only that fragment() still returns the fragment would be weaker. The fragment transaction that removes a dismissed DialogFragment is probably committed later, so the lookup could still succeed for a closed dialog. I keep the assertSame check too, because it shows that the app did not swap in a new dialog with the same layout.

The zero-length check right after the click only catches a synchronous write. The cut runs asynchronously, and the test already polls settle() for it. So the strong check belongs after that loop. Once the _2 output has reached the scanner and its bytes read "15..44 x30.0", the _1 file must still be empty. Its path must also be missing from ShadowMediaScannerConnection.getSavedPaths(). Before this point the library scan in setUp ran with no such file present. The final DialogKit.scan happens only after these assertions, so it cannot add the _1 path early.

The same checks are needed in two tests, so I move them into one private helper. The helper takes the activity, the dialog view and the taken file. It derives the typed name from the file name without ".mp4", types it, presses OK and asserts everything above. In the existing test, the two lines that type _1 and press OK, plus the single toast assertion, become one call to this helper. The comment about a taken name raising only a toast stays true and now sits over code that checks it. The typing of the _2 name and everything after it stay as they are. To make the file available to the helper and to the later checks, its creation now keeps it in a local variable. The comment above that line now says the file must still be empty at the end.

One taken name does not cover the case where the user is rejected more than once. I add a second test in which both _1 and _2 exist. The dialog probably picks the first free number, as it picks _2 when only _1 is taken, so its suggestion should be Cut_<name>_3. The new test rejects _1 and then _2 on the same dialog. The second rejection only works if the first one left the dialog usable. The test then calls settle() thirty times. That gives any cut wrongly started behind a toast time to write or scan. After that, both files must still be zero bytes and unscanned. This test never runs a real cut, so it does not repeat the long polling of the first test.

Here is how the two versions compare on a broken save handler. Take one that toasts name_exist and then cuts into _1 anyway. Today the first test passes: the toast text matches, and the later _2 cut proceeds on its own. With the new checks, the dialog-shown assertion fails at once if the handler dismissed the dialog. If it did not, the after-cut check finds _1 with thirty samples of ten bytes, 300 bytes in place of 0, or finds its path among the scanner's saved paths. On a correct handler the toast count goes from n to n + 1, the dialog stays shown and _1 stays at 0 bytes, so both tests pass.

The new assertions need assertFalse and assertSame, so those two static imports join the existing JUnit ones. All other calls already appear in the test: fragment, settle, str, the ShadowToast and media-scanner shadows, and the R ids. The helper casts the edit field itself, so it needs nothing beyond the dialog view. No check is loosened: the toast text, the suggested name, the output seconds, the 100% progress text and the library lookup are all still asserted.

@@ -11,7 +11,9 @@
 import static app.dialog.DialogKit.fragment;
 import static app.dialog.DialogKit.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,10 @@
     public void cutsMarkedRangeIntoNewFileUnderFreeName() throws Exception {
         new File(RequestCodes.SAVE_DIR).mkdirs();
         // An empty file takes the name "_1", so the dialog's suggestion and the duplicate check
-        // can both be tested.
-        new FileOutputStream(new File(RequestCodes.SAVE_DIR, "Cut_" + name + "_1.mp4")).close();
+        // can both be tested. It must still be empty at the end: a rejected name may neither be
+        // written into nor handed to the scanner.
+        File taken = new File(RequestCodes.SAVE_DIR, "Cut_" + name + "_1.mp4");
+        new FileOutputStream(taken).close();
         VideoCutActivity cutter = openCutter();
         VideoCutRangeView range = cutter.findViewById(R.id.video_cut_range_view);
         assertTrue("controls wait for the video", range.isEnabled());
@@ -95,10 +99,8 @@
         View dialog = fragment(cutter, CutVideoDialog.class).getView();
         EditText edit = dialog.findViewById(R.id.edit);
         assertEquals("Cut_" + name + "_2", edit.getText().toString());
-        edit.setText("Cut_" + name + "_1");
-        dialog.findViewById(R.id.dialog_button_ok).performClick();
         // A taken name only raises a toast, and the same dialog stays up for another try.
-        assertEquals(str(R.string.name_exist), ShadowToast.getTextOfLatestToast());
+        assertRejected(cutter, dialog, taken);
         edit.setText("Cut_" + name + "_2");
         dialog.findViewById(R.id.dialog_button_ok).performClick();
 
@@ -110,6 +112,9 @@
         // seekTo floors 15.6 s to sample 15, and 44.4 s keeps 44 as the last sample: 30 samples of
         // 10 bytes each.
         assertEquals("15..44 x30.0", ShadowClip.seconds(Files.readAllBytes(out.toPath())));
+        // The cut has finished, so a write into the rejected name would have landed by now.
+        assertEquals("the taken file is left alone", 0, taken.length());
+        assertFalse("the taken name is never scanned", ShadowMediaScannerConnection.getSavedPaths().contains(taken.getPath()));
         TextView percent = fragment(cutter, CutProgressDialog.class).getView().findViewById(R.id.text);
         assertEquals("100%", percent.getText().toString());
 
@@ -117,6 +122,47 @@
         DialogKit.scan();
         MediaItem cut = MediaQuery.queryItem(1, out.getAbsolutePath());
         assertNotNull("the library lists the cut", cut);
+    }
+
+    @Test
+    public void rejectsEveryTakenNameWithoutTouchingItsFile() throws Exception {
+        new File(RequestCodes.SAVE_DIR).mkdirs();
+        // With "_1" and "_2" both taken, the first free name the dialog can offer is "_3".
+        File first = new File(RequestCodes.SAVE_DIR, "Cut_" + name + "_1.mp4");
+        File second = new File(RequestCodes.SAVE_DIR, "Cut_" + name + "_2.mp4");
+        new FileOutputStream(first).close();
+        new FileOutputStream(second).close();
+        VideoCutActivity cutter = openCutter();
+
+        cutter.findViewById(R.id.title_save).performClick();
+        View dialog = fragment(cutter, CutVideoDialog.class).getView();
+        assertEquals("Cut_" + name + "_3", ((EditText) dialog.findViewById(R.id.edit)).getText().toString());
+        // Each rejection must leave the dialog usable for the next try.
+        assertRejected(cutter, dialog, first);
+        assertRejected(cutter, dialog, second);
+
+        // Given time, a cut started behind the toast would write into a taken file or scan it.
+        for (int i = 0; i < 30; i++) settle();
+        for (File taken : new File[] {first, second}) {
+            assertEquals("the taken file is left alone", 0, taken.length());
+            assertFalse("the taken name is never scanned", ShadowMediaScannerConnection.getSavedPaths().contains(taken.getPath()));
+        }
+    }
+
+    /**
+     * Types the taken file's name and presses OK: exactly one name_exist toast may follow, the
+     * same dialog stays shown, and the file keeps its zero bytes.
+     */
+    private static void assertRejected(VideoCutActivity cutter, View dialog, File taken) {
+        String typed = taken.getName().substring(0, taken.getName().length() - ".mp4".length());
+        ((EditText) dialog.findViewById(R.id.edit)).setText(typed);
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.dialog_button_ok).performClick();
+        assertEquals("one toast for " + typed, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(str(R.string.name_exist), ShadowToast.getTextOfLatestToast());
+        assertTrue("the name dialog stays up", dialog.isShown());
+        assertSame(dialog, fragment(cutter, CutVideoDialog.class).getView());
+        assertEquals("the taken file is left alone", 0, taken.length());
     }
 
     /** The way the app gets there: a folder's list, the video's menu, "Cut video". */
